An ExtensionException created with a status such as 400 still reports 200 through its own inherited response. Changing the status afterwards with setResponseStatus does not show up there either. Only our mapper reads the separate status field, so anything else that looks at the exception's response sees a success status for a failure. The exception should report one status everywhere: the one it was created with, or the one set later. The default of 200 when no status is given, the error list, the success flag and what the mapper returns should stay as they are today.

The exception keeps its HTTP status in two places. The field http_status_code is what getResponseStatus returns and what the mapper uses to build its reply. The other place is the Response held by WebApplicationException, created by the super call. The first constructor always calls super(Response.Status.OK). The status-taking constructor delegates to the first one and only then overwrites the field. So the inherited response is fixed at 200 in every case. The field javadoc says this outright, which turns the mismatch into a convention: the mapper is supposed to ignore getResponse.

That convention only holds while our mapper handles the exception. WebApplicationException has a defined meaning in JAX-RS: its getResponse is the response. Any other handler, filter or test that treats the exception the standard way gets 200 for something raised as a bad request. For example, new ExtensionException("PAM-EF-0012", Response.Status.BAD_REQUEST, false) gives 400 from getResponseStatus and 200 from getResponse().getStatus(). The same happens after construction. An exception built with OK and later given NOT_FOUND through setResponseStatus still answers 200 from getResponse.

The cause in the constructors is the direction of delegation. The status-taking constructor must call this(...) first, so it cannot choose what super receives, and the status has to be patched in after the response already exists. Reversing the chain fixes that. The status-taking constructor becomes the real one: it calls super with the actual status, adds the first error, sets the success flag and stores the field. The two-argument form delegates to it with Response.Status.OK. Callers that pass no status keep exactly the 200 they get today. The field initializer for _errors still runs right after super, so adding the first error in that constructor works as before.

One wrinkle is null. Today a caller can pass a null status. Super still receives OK, and only the field holds null. Passing null straight to super would make WebApplicationException fail while building its response, which would turn a previously constructible exception into a construction failure. I do not want to change that. A small static helper maps null to OK for the super call only, and the field still keeps what the caller passed. Null input therefore behaves exactly as it does now, and every real status reaches super unchanged.

The constructor alone does not cover setResponseStatus, because the inherited response is created once and cannot be replaced. So I also override getResponse. It returns the inherited response when that already carries the current status, or when the field is null. Otherwise it builds a fresh response with Response.status(http_status_code). The common case, where nobody changes the status after construction, returns the original object. Only a later status change costs a new Response. The inherited response is built from a bare status anyway, so the rebuilt one drops no entity or headers.

The code suggests a simpler alternative: keep the constructors and only override getResponse to always build from the field. That would fix what callers see. But the object handed to super would still claim 200, and anything the parent derives from it at construction would disagree with the exception. Passing the real status up and reconciling only on later changes keeps both views in step with the least surprise. I also considered dropping the field and reading the status back from the inherited response. That would mean converting an int back to a Response.Status, and it breaks the null case, so I rejected it.

Nothing a caller sees through the existing accessors changes. getResponseStatus returns the same value for every constructor call. The mapper builds from that field, so its replies stay identical. The error list still starts with one entry built from the given code and values. isSuccess, setSuccess and updateSuccess are untouched. addErrorCode is still called from a constructor, as before. The only visible difference is that getResponse now agrees with getResponseStatus.

Some comments become false and need mending. The field javadoc about the "200 response handed to super" has to say instead that the inherited response follows the field. The constructor comments about initialising with defaults and overriding afterwards go away with the reversed delegation. The default constructor gets a short note that no status means 200. setResponseStatus gets a javadoc saying the change is also visible through getResponse.

For tests, I would pin down these points. Create the exception with BAD_REQUEST: getResponse().getStatus() should be 400 and getResponseStatus should be BAD_REQUEST. Use the two-argument constructor: both should say 200. Create with OK, call setResponseStatus(NOT_FOUND), and check that getResponse reports 404. Call setResponseStatus back to OK: getResponse should return the original inherited object again. Passing a null status should still construct without error, getResponseStatus should return null, and getResponse should report 200. The existing mapper test with BAD_REQUEST should keep producing the same reply.

With the new lines, the BAD_REQUEST example gives 400 from both accessors. The OK-then-NOT_FOUND example gives 404 from both. The plain new ExtensionException("PAM-EF-0012", false) from the JSON utility gives 200 from both, as it effectively did before.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 957295787640304900L;
 
     /**
-     * The mapper builds its response from this field, not from the 200 response handed to super.
+     * The status the mapper builds its response from. The response returned by getResponse is
+     * kept in step with it, so code that reads the exception's own response sees the same status.
      */
     private Response.Status http_status_code;
     private boolean _success;
@@ -25,25 +26,31 @@
 
     public ExtensionException(String errorCode, boolean success, String... values) {
 
-        super(Response.Status.OK);
-
-        addErrorCode(errorCode, values);
-
-        _success = success;
-
-        // Initialise with defaults and override in the status-taking constructor
-        http_status_code = Response.Status.OK;
+        // Without an explicit status the exception stands for 200, as it always has
+        this(errorCode, Response.Status.OK, success, values);
 
     }
 
        public ExtensionException(String errorCode, Response.Status errorStatus,
             boolean success, String... values) {
 
-        // The delegated constructor sets the status to OK, so the override has to come after it.
-        this(errorCode, success, values);
+        // Hand the real status to super so the inherited response agrees with the field
+        super(initialStatus(errorStatus));
+
+        addErrorCode(errorCode, values);
+
+        _success = success;
 
         http_status_code = errorStatus;
 
+    }
+
+    /**
+     * WebApplicationException cannot be built without a status, so a missing one falls back to
+     * OK for the inherited response while the field keeps what the caller passed.
+     */
+    private static Response.Status initialStatus(Response.Status errorStatus) {
+        return errorStatus == null ? Response.Status.OK : errorStatus;
     }
 
     public void addErrorCode(String errorCode, String... values) {
@@ -63,8 +70,25 @@
         return this.http_status_code;
     }
 
+    /**
+     * Changes the status used by the mapper; getResponse reports the new status as well.
+     */
     public void setResponseStatus(Response.Status http_status_code) {
         this.http_status_code = http_status_code;
+    }
+
+    /**
+     * Returns a response carrying the current status, so a status changed after construction
+     * is not hidden behind the one the exception was created with.
+     */
+    @Override
+    public Response getResponse() {
+        Response response = super.getResponse();
+        if (http_status_code == null
+                || (response != null && response.getStatus() == http_status_code.getStatusCode())) {
+            return response;
+        }
+        return Response.status(http_status_code).build();
     }
 
     /**
